The tenant form tests never add a photo while editing a tenant. The only edit they drive changes the phone number and checks that exactly one attachment remains. A form that dropped or overwrote the saved photo whenever a new one is picked would still pass. I want a case covering this: a tenant saved with one photo is edited, a second photo is picked and saved, and both photos are kept, both on the server and in the viewer. Both existing tests also repeat the picker handshake inline, and the new case would copy it a third time.

The first test adds a tenant with one picked photo and then reopens the row. It checks that the saved-photo grid opens ShowImageItemActivity with a single uploaded URL. It then changes the telephone and saves, and asserts that `info_tenant` returns the new mobile and an `attache` array of size 1. That last check covers only an edit that picks no new photo. The form holds two grids, `R.id.recycler` for newly picked photos and `R.id.recycler_old` for saved ones. An edit that uses both at once is the case most likely to go wrong, because a save has to merge existing attachments with fresh uploads. Nothing exercises that today.

Here is a concrete example. Under the present lines, suppose a tenant is saved with photo A, reopened, and saved with only a phone change. The test expects an `attache` size of 1 and gets it. Now suppose the same tenant is reopened and photo B is picked. No test runs that path. A form that replaced A with B would leave size 1, and a form that lost both would leave size 0, and neither result is seen. With the new case, the server must report 2 attachments for that flow. The viewer, opened from the saved-photo grid, must carry 2 URLs that differ from each other. So "A kept beside B" passes, while "B only" and "A twice" both fail.

The picker handshake is written out twice today. The first test taps the first tile of `R.id.recycler`, takes `getNextStartedActivityForResult().intent`, and creates a temp `.png`. It writes a 4x4 `BufferedImage` into it through `ImageIO` and answers with `RESULT_OK` and `Uri.fromFile(photo)`. The second test does the same but leaves the file empty. The new case needs the handshake twice more, once on the add form and once on the edit form. Rather than paste those five lines again, I move them into one static helper beside `tapFirstTile`. It takes the activity and a boolean for whether to write image content. The two existing tests call it with `true` and `false`, so what each of them does stays exactly the same.

I considered passing a `File` into the helper so each caller creates its own temp file. The only difference between callers, though, is whether the file gets content, and no caller uses the file afterwards. A boolean states that difference directly, and the helper can return nothing. The second test keeps a comment saying its picked file is left empty, though its upload fails because the picture cache is deleted.

Reading saved photos also repeats. The first test taps the first tile of `R.id.recycler_old`, takes `nextActivity()`, asserts the component is `ShowImageItemActivity`, and reads `urlList`. The new case needs the same steps. A second small helper does them and returns the list. The assertion on the component class moves inside the helper, so the first test still checks that the viewer opened, and the new case gets that check too. The first test's `assertEquals(1, urls.size())` and its prefix check on `urls.get(0)` stay as they are. The comment above the call, about saved photos living in a separate grid, is still true.

The new test follows the first test's shape so it reads alike. It logs in with an unused number, `13912000054`, and creates a house so the tenant list has a row to open from. It opens the list, waits for the empty-list toast, adds a tenant with a picked photo, a name and an ID number, and saves through the existing `save`. `save` already resets toasts, waits for "上传成功", asserts the form is finishing, and hands the result to the list. The test then waits for the adapter count to reach 2, which means the header row plus the tenant.

For the edit, it taps `edite_btn` on row 1, builds the form from `nextActivity()`, and picks a second photo. On a freshly opened edit form nothing has been picked into `R.id.recycler` yet. Its first tile should therefore be the one that opens the picker, as the comment on `tapFirstTile` says for the new-photo grid. Then it saves again.

After that save it reads the tenant back with `info_tenant` by the `landlordid` from the edit form's intent, the same way the first test does, and asserts 2 attachments. Then it waits for the list to show the tenant again, reopens the row, and reads the viewer's URLs through the new helper. It expects 2 of them, and expects them to differ.

The distinctness check matters. Suppose the form re-sent the old URL as if it were a new upload and skipped the real upload. The server count would then be 2 while one photo was lost. Comparing the two URLs catches that.

I do not repeat the upload-host prefix check in the new case. The first test already pins that saved photos come back as uploaded URLs rather than local paths. The new case is about keeping both photos, and a count plus inequality states that without repeating the literal.

Probably the viewer receives every saved URL and not only the tapped one. The first test shows `urlList` carrying the single saved photo, and a viewer meant to page through photos would usually take the whole list. If it turned out to carry only the tapped photo, the server-side count would still pin the behaviour. That is one reason I keep both assertions rather than just one.

A few edge cases. The lambda given to `waitFor` captures only `rows`, which is never reassigned, so it compiles. `form` and `a` are reassigned for the edit, but no lambda uses them. I wait for the adapter count again before tapping the row a second time. After `receiveResult` the list probably reloads from the server, and tapping a row view from before the reload could hit a stale child. The count stays at 2 because there is still one tenant, so the same condition serves.

The class comment at the top of the file lists what each test does and what each helper does. After this change it would leave out the third test and the two helpers, so I extend it by a few sentences and keep its wording for the parts that stay. The helper doc comments take over the explanations that sat inline in the first test: why a real PNG is written, and that the picker is answered as a gallery app would. Those explanations are kept, not lost.

No import changes are needed. `File`, `ImageIO`, `BufferedImage`, `Uri` and `ArrayList` are already imported. `assertNotEquals` comes in through the existing wildcard static import of `org.junit.Assert`, and the attachment count reads `size()` off the `getJSONArray` result just as the first test does. No existing assertion is loosened or dropped. The class check moves into a helper that the first test still calls, and every other check stays where it was.

@@ -3,9 +3,11 @@
  * adds a tenant with a photo, returned to the form as a file Uri in a picker result, and saves. It
  * then reopens the new row and checks that the saved photo opens in ShowImageItemActivity from an
  * uploaded URL and that an edited phone number reaches the server. The second test deletes the
- * picture cache before saving so the upload fails. tapFirstTile waits for a photo grid to lay out
- * a tile. save resets toasts, waits for the success toast and returns the form's result to the
- * list.
+ * picture cache before saving so the upload fails. The third test adds a second photo while
+ * editing and checks that the saved one is kept beside it. tapFirstTile waits for a photo grid to
+ * lay out a tile; pickPhoto answers the picker that the new-photo grid opens, and savedPhotoUrls
+ * reads the URLs the viewer is given. save resets toasts, waits for the success toast and returns
+ * the form's result to the list.
  */
 package mole.com.gajlocation.LandlordModule;
 
@@ -51,6 +53,29 @@
         tap(tiles.getChildAt(0));
     }
 
+    /**
+     * Taps the first tile of the new-photo grid and answers the picker it opens with RESULT_OK and
+     * a file Uri, as a gallery app would. With content, a real 4x4 PNG is written so the picked
+     * file has image content to upload; without it, the temp file is left empty.
+     */
+    private static void pickPhoto(Activity a, boolean withContent) throws Exception {
+        tapFirstTile(a, R.id.recycler);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("room", ".png");
+        if (withContent) {
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the first tile of the saved-photo grid and returns the URLs the viewer is given. */
+    private static ArrayList<String> savedPhotoUrls(Activity a) {
+        tapFirstTile(a, R.id.recycler_old);
+        Intent photos = nextActivity();
+        assertEquals(ShowImageItemActivity.class.getName(), photos.getComponent().getClassName());
+        return photos.getStringArrayListExtra("urlList");
+    }
+
     /** Saves the form the list opened; hands its result back to the list. */
     private static void save(TenantsListActivity list, Intent form, AddOrEditeTenantActivity a) {
         // Clears earlier toasts so the wait below can only match the toast from this save.
@@ -75,13 +100,7 @@
         AddOrEditeTenantActivity a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, form).setup().get();
         // A fresh form labels its first tenant block with index 1.
         assertEquals("承租人-1", shown(a, R.id.tenant_msg_a_tv));
-        tapFirstTile(a, R.id.recycler);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("room", ".png");
-        // A real 4x4 PNG is written so the picked file has image content to upload.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Answers the picker with RESULT_OK and a file Uri, as a gallery app would.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(a, true);
         text(a, R.id.edit_name).setText("周租客");
         text(a, R.id.edit_idcard_num).setText("320201199001011234");
         save(list, form, a);
@@ -94,10 +113,7 @@
         a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, form).setup().get();
         assertEquals("320201199001011234", shown(a, R.id.edit_idcard_num));
         // Saved photos are shown in a separate grid from newly picked ones.
-        tapFirstTile(a, R.id.recycler_old);
-        Intent photos = nextActivity();
-        assertEquals(ShowImageItemActivity.class.getName(), photos.getComponent().getClassName());
-        ArrayList<String> urls = photos.getStringArrayListExtra("urlList");
+        ArrayList<String> urls = savedPhotoUrls(a);
         assertEquals(1, urls.size());
         // The URL is also the failure message, so a mismatch shows what came back. The prefix
         // shows the photo was uploaded rather than kept as a local path.
@@ -119,10 +135,8 @@
         api("Landlord/create_landlord", "area", "梁溪区", "address", "解放路4号");
         tap(TenantsListActivityTest.open().findViewById(R.id.button_add));
         AddOrEditeTenantActivity a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, nextActivity()).setup().get();
-        tapFirstTile(a, R.id.recycler);
-        // This temp file is left empty and is not written to.
-        File photo = File.createTempFile("room", ".png");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked temp file is left empty and is not written to.
+        pickPhoto(a, false);
         text(a, R.id.edit_name).setText("郑租客");
         // Removes the picture cache, and the picked photo's copy with it, before the save sends
         // the request.
@@ -131,4 +145,40 @@
         waitForToast("上传失败");
         assertFalse(a.isFinishing());
     }
+
+    /** A photo picked while editing is saved beside the tenant's saved photo, not in its place. */
+    @Test
+    public void aPhotoAddedWhileEditingKeepsTheSavedOne() throws Exception {
+        loginAs("13912000054");
+        api("Landlord/create_landlord", "area", "梁溪区", "address", "解放路5号");
+        TenantsListActivity list = TenantsListActivityTest.open();
+        ListView rows = list.findViewById(R.id.myListVIew);
+        waitForToast("无更多数据...");
+        tap(list.findViewById(R.id.button_add));
+        Intent form = nextActivity();
+        AddOrEditeTenantActivity a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, form).setup().get();
+        pickPhoto(a, true);
+        text(a, R.id.edit_name).setText("吴租客");
+        text(a, R.id.edit_idcard_num).setText("320201199001015678");
+        save(list, form, a);
+        waitFor("the new tenant", () -> rows.getAdapter().getCount() == 2);
+
+        tap(row(rows, 1).findViewById(R.id.edite_btn));
+        form = nextActivity();
+        a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, form).setup().get();
+        // Nothing has been picked on this form yet, so the first new-photo tile opens the picker.
+        pickPhoto(a, true);
+        save(list, form, a);
+        JSONObject tenant = api("Landlord/info_tenant", "landlordid", form.getStringExtra("landlordid")).getJSONArray("Tenant").getJSONObject(0);
+        assertEquals(2, tenant.getJSONArray("attache").size());
+
+        // The list reloads after the save, so its row is awaited again before it is reopened.
+        waitFor("the edited tenant", () -> rows.getAdapter().getCount() == 2);
+        tap(row(rows, 1).findViewById(R.id.edite_btn));
+        a = Robolectric.buildActivity(AddOrEditeTenantActivity.class, nextActivity()).setup().get();
+        ArrayList<String> urls = savedPhotoUrls(a);
+        assertEquals(2, urls.size());
+        // Two separate uploads, not the saved photo sent again as a new one.
+        assertNotEquals(urls.get(0), urls.get(1));
+    }
 }
